When a device flow sign-in finishes on an account with several profiles, the app always picks one profile itself, which is awkward on a shared device. A caller should be able to ask for the profiles list to open instead when more than one profile has loaded. First-time profile setup must still come first, and callers that do not ask must see no change.

For kind 0, ResultConsumer looks at the first loaded profile. If it is non-null and isFirstTimeScreen() is true, that profile goes straight to setProfile. If it is non-null and already set up, selectAvatar chooses from the full list by the stored current profile id, and navigation goes to a profile. The profiles list opens only when the first entry is null or missing. So the presence of further profiles after the first never affects the route, and a caller has no means of saying that the person at the screen should choose.

I want this to be the caller's choice, because switching every sign-in to the list would change what people get today. DeviceFlowResultObserver and TaskConsumer both build the consumer as ResultConsumer(fragment, 0), and DeviceConfigLoader passes kind 2. A third constructor parameter, offerProfileChoice, with a default of false keeps those calls compiling and keeps their behaviour. A new kind number would be the other option the class suggests, but it would have to duplicate the first-time and null handling of kind 0, and any unlisted number currently falls into the DRM error branch. A boolean that only kind 0 reads is smaller and safer.

The new check sits between the first-time test and the selectAvatar path. A first profile that still needs its first-time screen therefore keeps priority, even when others exist. The navigation object may not be a ProfilesNavigator, which the null case already allows for with a safe cast. I do that cast once, before the branches, and use its result in both places. If the cast gives null, the flag has no effect and selectAvatar still decides, so the user is never left on the sign-in screen because of the option. The list is typed List<Profile?>, so I count only the non-null entries: a single real profile beside a null entry is not a choice worth asking about.

Take two non-null profiles A and B, where A is past its first-time screen and the navigation is a ProfilesNavigator. Today selectAvatar picks one of them from the stored id. With offerProfileChoice set to true, openProfiles() is called and selectAvatar is not; with the default, selectAvatar still picks. For A followed by null, the non-null count is 1, so selectAvatar runs whatever the flag says. For null followed by B, the list opens as it does now.

Tests should pin down those three lists with the flag both on and off, plus a first-time A beside B with the flag on, which must still reach setProfile with A. One more case should use a navigation object that is only a ProfileNavigator and check that it falls back to selectAvatar. When the flag is on, the stored current profile id does not suppress the list. I accept that, because the caller has explicitly asked for a choice, and the class comment says so.

@@ -19,7 +19,16 @@
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
-class ResultConsumer(private val target: Any, private val kind: Int) : Consumer<Any> {
+/**
+ * Only kind 0 reads [offerProfileChoice]. When it is true and more than one profile has loaded,
+ * the profiles list opens so that the user can choose, whatever current profile id is stored.
+ * When it is false, a profile is selected without asking.
+ */
+class ResultConsumer(
+    private val target: Any,
+    private val kind: Int,
+    private val offerProfileChoice: Boolean = false
+) : Consumer<Any> {
 
     override fun accept(it: Any?) {
         when (kind) {
@@ -27,12 +36,21 @@
                 val fragment = target as DeviceFlowScreen
                 val profiles = it as List<Profile?>
                 val loadedProfile = getValue(0, profiles)
-                // A non-null first profile leads to profile navigation. A null one opens the
-                // profiles list instead, but only if the navigation object is a ProfilesNavigator.
+                // The profiles list can only be opened if the navigation object supports it.
+                val profilesNavigator = fragment.navigation as? ProfilesNavigator
+                // A non-null first profile leads to profile navigation, unless the caller wants
+                // the user to choose among several profiles. A null one opens the profiles list.
                 if (loadedProfile != null) {
+                    // Null entries are not profiles that the user could choose.
+                    val hasSeveralProfiles = profiles.filterNotNull().size > 1
                     if (loadedProfile.isFirstTimeScreen()) {
+                        // First-time setup comes before any choice of profile.
                         (fragment.navigation as ProfileNavigator)
                             .setProfile(loadedProfile, true)
+                    } else if (
+                        offerProfileChoice && hasSeveralProfiles && profilesNavigator != null
+                    ) {
+                        profilesNavigator.openProfiles()
                     } else {
                         // selectAvatar chooses from the full list using the stored current profile
                         // id, not simply the first element.
@@ -46,7 +64,7 @@
                         )
                     }
                 } else {
-                    (fragment.navigation as? ProfilesNavigator)?.openProfiles()
+                    profilesNavigator?.openProfiles()
                 }
             }
             1 -> {
